The splash is laid out for one TV-sized window. In a short landscape window, such as 640×360 dp, the logo area takes almost all the height, so the wordmark is squeezed and the tagline, progress bar and status line end up with no height at all. In a narrow portrait window the poster wall turns into ten thin slivers per row, too narrow for captions. The splash should fit any reasonable window: every part visible, text still readable, posters shaped like posters. A 960×540 dp TV at the default font size must look exactly as it does today.

The splash has its sizes written straight into the layout. The glow behind the logo is a 330 dp square, the logo is 300×134 dp, the bar is 340 dp wide, and the wall always has three rows of ten tiles. Nothing asks how big the window is. That works for a 960×540 dp TV and degrades quickly for other shapes.

The short landscape case is the serious one, because information disappears. A Column gives each child whatever height its earlier siblings leave. At 640×360 dp the glow takes 330 dp and the spacer 6 dp, which leaves 24 dp for the wordmark row. Its badge alone asks for 28 dp, so the row uses all 24. The tagline, the 46 dp gap, the bar and the status line are then measured with zero height. The user sees a logo and a squashed wordmark, with no sign of progress.

The portrait case is about the wall. At 360×800 dp, nine gaps of 6 dp leave 306 dp for ten tiles, so each gets 30.6 dp, and 24.6 dp after its 3 dp padding on both sides. The same tile is about 261 dp tall. A cropped poster at that shape is a vertical stripe, and a one-line title inside a further 6 dp of padding has almost no room.

One simple answer is to scale everything by a single factor until it fits. I reject that for the short window: the column needs roughly 510 dp with its text, so 360 dp means a factor near 0.7, and the 12 sp status line drops to about 8 sp. A landscape window is short on height but has width to spare, so putting the logo beside the text uses the space better. Scrolling makes no sense on a splash.

So I want one place that turns a window size and a font scale into all the splash measurements, and composables that only consume them. SplashMetrics is that place. It is plain arithmetic on Dp values, with no composition in it, and it is internal rather than private so that a unit test can reach it. The full sizes stay as named values that act as upper limits, so a large window never gets a larger logo than today.

For the stacked layout, the metrics first work out what must fit below the glow: 26 dp of small gaps and bar, a gap of up to 46 dp, and an allowance for three lines of text multiplied by the font scale. The glow gets what remains. At 960×540 and font scale 1 that is 540 − 16 − 180 = 344 dp, above the 330 dp limit, so the glow stays 330, the logo 300×134, the text scale 1 and the bar 340. That is the guarantee the TV needs.

When the stacked glow would fall below 220 dp and the window is clearly wider than tall, the content goes side by side. At 640×360 the remaining room is 164 dp, so this applies. The glow becomes the smallest of 330, 288 and 344, which is 288 dp, and the logo about 262×117. The text side gets 296 dp, so the text scale is about 0.87: the wordmark is about 38 sp, the bar is 296 dp wide, and the status line stays at 12 sp.

A short window that is close to square stays stacked, since splitting its width would leave too little for either half. At 400×400 the glow gets 204 dp and everything still fits under it. I put floors under the values as well: the glow does not go below 64 dp, the text scale does not go below 0.6, and the tagline does not go below 10 sp. Windows much smaller than that can still clip, which I accept.

The wall follows the same idea. A 96 dp tile, 1.875 times as tall as it is wide, is what ten columns and three rows give at 960×540, ignoring gaps. I round the width to a column count between 3 and 10, then derive the rows from the resulting tile width, between 2 and 6. At 360×800 this gives 4 columns and 5 rows, with tiles about 80×154 dp after gaps and padding. At 640×360 it gives 7 by 2. Deriving rows from the actual tile width also keeps a 1920×1080 dp window at 10 by 3.

The row calculation has one trap. A zero-sized window would divide zero by zero, and roundToInt throws on NaN. Keeping the target tile height at 1 dp or more avoids that. The modulo on WALL already lets any number of tiles draw from the list, so more than 28 tiles simply repeat from the top. The old comment about which tiles repeat only holds for ten columns, so it needs to say so.

The drift is tied to window height too. The 1.06 scale gives about 3% of spare wall above and below, while the movement is a fixed 14 px each way. Below roughly 467 px of height, the movement exceeds the spare part and a bare edge can show. Limiting the travel to 2% of the height, with 14 px as the maximum, fixes this. At 720 px and 1080 px the limit is still 14, so the motion there is the same.

The logo, the wordmark and the progress part now appear in two arrangements, so each becomes its own private composable instead of being written twice. The logo takes its two animated values as lambdas, because today they are read inside graphicsLayer and I want that to remain so. The wordmark and progress parts add their children directly to the surrounding Column, which lets that Column choose between centred and start alignment.

ArumaSplash still takes no arguments, so whatever shows it needs no change. BoxWithConstraints replaces the outer Box and supplies the window size; its scope still offers align. The metrics are remembered by width, height and font scale, so progress steps do not rebuild them, while a resize does. The progress and reveal values are used inside the box but do not belong to it, so a switch of arrangement mid-splash should not restart them.

The tests worth having are on SplashMetrics. 960×540 at font scale 1 must give 10 columns, 3 rows, stacked, a 330 dp glow, a scale of 1 and a 340 dp bar. 640×360 must give side by side with a 288 dp glow and a 296 dp bar. 360×800 must give 4 by 5, stacked, and 0×0 must not throw. A layout test at 640×360 should also check that the status text has a non-zero height, since that is the failure that matters most to a viewer.

@@ -3,8 +3,9 @@
  * splash. BufferLoader runs one infinite transition whose values drive drawMark, which scales a
  * 320×300 vector mark into its Canvas and moves a glowing segment along the ribbon outline, while
  * a looping ramp feeds the percentage pill. ArumaSplash layers the drifting PosterWall, a dark
- * gradient wash and a centered column. Two launched effects wait one frame, then animate the logo
- * reveal and a 5.2 s progress bar whose value also chooses the status line.
+ * gradient wash and the centered content, all sized by SplashMetrics to fit the window. Two
+ * launched effects wait one frame, then animate the logo reveal and a 5.2 s progress bar whose
+ * value also chooses the status line.
  */
 package com.dradaza.tv.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
@@ -59,11 +62,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dradaza.tv.R
+import kotlin.math.roundToInt
 
 // ─────────────────────────────────────────────────────────────────────────────
 // THE INSIGNIA — logo mark (ribbon + arch + play)
@@ -208,31 +214,81 @@
     }
 }
 
-@Composable
-private fun PosterWall(alpha: Float) {
+// Full splash sizes, as used on a 960×540 dp TV. SplashMetrics only ever shrinks from these.
+private val GLOW_FULL = 330.dp
+private val CONTENT_WIDTH = 340.dp // the progress bar, and enough room for the wordmark lines
+private val SPLASH_EDGE = 16.dp
+private val SIDE_GAP = 24.dp
+private val TILE_WIDTH = 96.dp
+/**
+ * Height of a wall tile divided by its width; 10 columns by 3 rows on a 960×540 dp window.
+ */
+private const val TILE_RATIO = 1.875f
+
+/**
+ * Every size in the splash that depends on the window. Tall enough windows stack the logo over the
+ * text; short, wide ones put the two side by side, so the text can stay readable.
+ */
+internal class SplashMetrics(width: Dp, val height: Dp, fontScale: Float) {
+    // Wall grid: the rows follow from the real tile width, so tiles keep a poster-like shape. The
+    // 1 dp minimum keeps an empty window from dividing zero by zero.
+    val columns: Int = (width / TILE_WIDTH).roundToInt().coerceIn(3, 10)
+    val rows: Int = (height / (width / columns * TILE_RATIO).coerceAtLeast(1.dp)).roundToInt().coerceIn(2, 6)
+
+    private val stackedWidth = width - SPLASH_EDGE * 2
+    private val stackedScale = textScale(stackedWidth, fontScale)
+    // Height left for the glow when everything is stacked: 26 dp of small gaps and bar, the gap
+    // above the bar, and an allowance for the wordmark (60) and the two small lines (24 each).
+    private val stackedRoom = height - SPLASH_EDGE -
+        (26.dp + 46.dp * stackedScale + (60.dp * stackedScale + 48.dp) * fontScale)
+
+    val sideBySide: Boolean = stackedRoom < 220.dp && width > height * 1.25f
+
+    val glow: Dp = (
+        if (sideBySide) minOf(GLOW_FULL, width * 0.45f, height - SPLASH_EDGE)
+        else minOf(GLOW_FULL, stackedWidth, stackedRoom)
+    ).coerceAtLeast(64.dp)
+    // The logo keeps its proportion to the glow.
+    val logoWidth: Dp = 300.dp * (glow / GLOW_FULL)
+    val logoHeight: Dp = 134.dp * (glow / GLOW_FULL)
+
+    private val textWidth = if (sideBySide) width - glow - SPLASH_EDGE * 2 - SIDE_GAP else stackedWidth
+    val scale: Float = textScale(textWidth, fontScale)
+    val barWidth: Dp = minOf(CONTENT_WIDTH, textWidth).coerceAtLeast(0.dp)
+    val barGap: Dp = 46.dp * scale
+
+    private fun textScale(room: Dp, fontScale: Float): Float =
+        (room / (CONTENT_WIDTH * fontScale)).coerceIn(0.6f, 1f)
+}
+
+@Composable
+private fun PosterWall(alpha: Float, metrics: SplashMetrics) {
     // Subtle Kenburns drift so the wall feels alive
     val t = rememberInfiniteTransition(label = "wall")
     // drift moves 0→1 over 18 s and then back, because RepeatMode.Reverse is used, so the wall
     // never jumps.
     val drift by t.animateFloat(0f, 1f, infiniteRepeatable(tween(18000, easing = LinearEasing), RepeatMode.Reverse), label = "drift")
-    // Blur is added only on API 31 and above. The 1.06 scale enlarges the wall so its edges stay
-    // off-screen while translationY moves it between −14 and +14 px.
+    // The 1.06 scale leaves 3% of spare wall above and below, so the travel stays within 2% of the
+    // height on small windows and is 14 px on all others.
+    val travel = with(LocalDensity.current) { minOf(14f, (metrics.height * 0.02f).toPx()) }
+    // Blur is added only on API 31 and above. The scale enlarges the wall so its edges stay
+    // off-screen while translationY moves it between −travel and +travel.
     Box(
         Modifier.fillMaxSize()
             .then(if (Build.VERSION.SDK_INT >= 31) Modifier.blur(3.dp) else Modifier)
-            .graphicsLayer { scaleX = 1.06f; scaleY = 1.06f; translationY = -14f + drift * 28f }
+            .graphicsLayer { scaleX = 1.06f; scaleY = 1.06f; translationY = (drift * 2f - 1f) * travel }
             .alpha(alpha)
     ) {
         Column(Modifier.fillMaxSize()) {
-            // The grid is 3 rows of 10 equal-weight tiles, so it stretches to fill the screen
-            // whatever the aspect ratio.
-            for (row in 0 until 3) {
+            // The tiles have equal weights, so the grid always fills the screen; the metrics pick
+            // the row and column counts that keep the tiles poster-shaped.
+            for (row in 0 until metrics.rows) {
                 Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    for (col in 0 until 10) {
+                    for (col in 0 until metrics.columns) {
                         // The modulo wraps around the list, so WALL must not be empty. With 28
-                        // entries, tile 28 (row 2, col 8) reuses entry 0 and tile 29 reuses entry
-                        // 1.
-                        val tile = WALL[(row * 10 + col) % WALL.size]
+                        // entries and 10 columns, tile 28 (row 2, col 8) reuses entry 0 and tile
+                        // 29 reuses entry 1.
+                        val tile = WALL[(row * metrics.columns + col) % WALL.size]
                         Box(
                             Modifier
                                 .weight(1f)
@@ -310,8 +366,74 @@
 }
 
 /**
+ * The logo over its soft glow. The animated values come in as lambdas, so they are read inside
+ * graphicsLayer and not during composition.
+ */
+@Composable
+private fun SplashLogo(img: ImageBitmap, metrics: SplashMetrics, appear: () -> Float, pulse: () -> Float) {
+    Box(contentAlignment = Alignment.Center) {
+        // Soft glow behind the logo
+        Box(
+            Modifier
+                .size(metrics.glow)
+                .background(Brush.radialGradient(listOf(Color(0x443B82F6), Color(0x22A855F7), Color.Transparent)), CircleShape)
+        )
+        // The real logo — fade + scale in, with a gentle pulse
+        Image(
+            bitmap = img,
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = metrics.logoWidth, height = metrics.logoHeight)
+                .graphicsLayer {
+                    alpha = appear()
+                    // The scale grows from 0.956 at appear 0.45 to 1.0 at appear 1, then is
+                    // multiplied by pulse, which gives a peak of 1.035.
+                    val s = (0.92f + appear() * 0.08f) * pulse()
+                    scaleX = s; scaleY = s
+                }
+        )
+    }
+}
+
+/**
+ * Wordmark, badge and tagline. Meant for a Column, which decides how the lines are aligned.
+ */
+@Composable
+private fun SplashWordmark(scale: Float, appear: Float) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("ARUMA", color = Color.White.copy(alpha = appear), fontSize = (44 * scale).sp, fontWeight = FontWeight.Black, letterSpacing = (9 * scale).sp)
+        // The badge background, its text and the wordmark all share appear as their alpha, so they
+        // fade in together with the logo.
+        Box(
+            Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0xFFE11D48).copy(alpha = appear)).height(28.dp * scale).width(54.dp * scale),
+            contentAlignment = Alignment.Center
+        ) { Text("TV", color = Color.White.copy(alpha = appear), fontSize = (16 * scale).sp, fontWeight = FontWeight.Black) }
+    }
+    Spacer(Modifier.height(4.dp))
+    // The tagline stops shrinking at 10 sp to stay readable.
+    Text("Movies  ·  Series  ·  New Releases", color = Color(0xFFCBD5E1).copy(alpha = appear * 0.85f), fontSize = (13 * scale).coerceAtLeast(10f).sp, letterSpacing = (2 * scale).sp)
+}
+
+/**
+ * Progress bar and status line. Meant for a Column, like SplashWordmark.
+ */
+@Composable
+private fun SplashProgress(progress: Float, status: String, width: Dp) {
+    Box(Modifier.width(width).height(4.dp).clip(RoundedCornerShape(999.dp)).background(Color(0xFF27272A))) {
+        // The fill is progress times the track width, so at 0 it has zero width.
+        Box(
+            Modifier.fillMaxWidth(progress).fillMaxHeight().clip(RoundedCornerShape(999.dp))
+                .background(Brush.horizontalGradient(listOf(Color(0xFF22D3EE), Color(0xFF6366F1), Color(0xFFA855F7))))
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+    Text(status, color = Color(0xFF94A3B8), fontSize = 12.sp, letterSpacing = 0.5.sp)
+}
+
+/**
  * Full splash: faded poster wall + radial aura + pulsing logo that fades
- * in + wordmark + progress bar with a status line.
+ * in + wordmark + progress bar with a status line. Fits itself to the
+ * window: stacked by default, logo beside the text when height is short.
  */
 @Composable
 fun ArumaSplash() {
@@ -348,61 +470,37 @@
     val status = when { pct < 45 -> "Preparing your screen…"; pct < 90 -> "Loading your library…"; else -> "Ready" }
 
     // Children are drawn in the order they appear, so the wall sits at the bottom, the wash dims
-    // it, and the centered column is drawn on top.
-    Box(Modifier.fillMaxSize().background(Color(0xFF05060B))) {
+    // it, and the centered content is drawn on top.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF05060B))) {
+        val fontScale = LocalDensity.current.fontScale
+        val metrics = remember(maxWidth, maxHeight, fontScale) { SplashMetrics(maxWidth, maxHeight, fontScale) }
         // Poster wall (faded background)
-        PosterWall(alpha = 0.50f)
+        PosterWall(alpha = 0.50f, metrics = metrics)
         // dark wash
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xCC160B2E), Color(0xF0090513), Color(0xFF05060B)))))
 
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(contentAlignment = Alignment.Center) {
-                // Soft glow behind the logo
-                Box(
-                    Modifier
-                        .size(330.dp)
-                        .background(Brush.radialGradient(listOf(Color(0x443B82F6), Color(0x22A855F7), Color.Transparent)), CircleShape)
-                )
-                // The real logo — fade + scale in, with a gentle pulse
-                Image(
-                    bitmap = img,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 300.dp, height = 134.dp)
-                        .graphicsLayer {
-                            alpha = appear.value
-                            // The scale grows from 0.956 at appear 0.45 to 1.0 at appear 1, then
-                            // is multiplied by pulse, which gives a peak of 1.035.
-                            val s = (0.92f + appear.value * 0.08f) * pulse
-                            scaleX = s; scaleY = s
-                        }
-                )
+        if (metrics.sideBySide) {
+            // Short, wide window: logo on the left, text and progress on the right
+            Row(
+                Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(SIDE_GAP),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SplashLogo(img, metrics, appear = { appear.value }, pulse = { pulse })
+                Column(horizontalAlignment = Alignment.Start) {
+                    SplashWordmark(metrics.scale, appear.value)
+                    Spacer(Modifier.height(metrics.barGap))
+                    SplashProgress(prog.value, status, metrics.barWidth)
+                }
             }
-            Spacer(Modifier.height(6.dp))
-            // wordmark
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("ARUMA", color = Color.White.copy(alpha = appear.value), fontSize = 44.sp, fontWeight = FontWeight.Black, letterSpacing = 9.sp)
-                // The badge background, its text and the wordmark all share appear as their alpha,
-                // so they fade in together with the logo.
-                Box(
-                    Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0xFFE11D48).copy(alpha = appear.value)).height(28.dp).width(54.dp),
-                    contentAlignment = Alignment.Center
-                ) { Text("TV", color = Color.White.copy(alpha = appear.value), fontSize = 16.sp, fontWeight = FontWeight.Black) }
+        } else {
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                SplashLogo(img, metrics, appear = { appear.value }, pulse = { pulse })
+                Spacer(Modifier.height(6.dp))
+                SplashWordmark(metrics.scale, appear.value)
+                Spacer(Modifier.height(metrics.barGap))
+                SplashProgress(prog.value, status, metrics.barWidth)
             }
-            Spacer(Modifier.height(4.dp))
-            Text("Movies  ·  Series  ·  New Releases", color = Color(0xFFCBD5E1).copy(alpha = appear.value * 0.85f), fontSize = 13.sp, letterSpacing = 2.sp)
-            Spacer(Modifier.height(46.dp))
-            // progress bar
-            Box(Modifier.width(340.dp).height(4.dp).clip(RoundedCornerShape(999.dp)).background(Color(0xFF27272A))) {
-                // The fill width is prog.value times the 340 dp track, so at 0 it has zero width,
-                // and at 0.5 it is 170 dp.
-                Box(
-                    Modifier.fillMaxWidth(prog.value).fillMaxHeight().clip(RoundedCornerShape(999.dp))
-                        .background(Brush.horizontalGradient(listOf(Color(0xFF22D3EE), Color(0xFF6366F1), Color(0xFFA855F7))))
-                )
-            }
-            Spacer(Modifier.height(12.dp))
-            Text(status, color = Color(0xFF94A3B8), fontSize = 12.sp, letterSpacing = 0.5.sp)
         }
     }
 }
